The visibility handling and first-load decision in this base fragment are harder to read than they need to be. The visible flag is set separately in each branch, and the load-state log message is written out twice with small differences. Make this logic say each thing once, so the load-once rule is easy to check. Load timing, hook order and log texts must stay exactly as they are.

Two methods carry the lazy-load rule, and both say the same thing more than once. `setUserVisibleHint` branches on `isVisibleToUser` and then stores `true` in one arm and `false` in the other, which is just the parameter copied into `isVisible`. `lazyLoadData` opens with an if/else whose arms are the same log call except for the leading words, then has a second if/else where the actual load sits above a branch that only logs. The rule itself is small: load when `isFirstLoad`, `isVisible` and `isInitView` all hold. It is buried under repeated string building.

I assign `isVisible = isVisibleToUser` once, ahead of the branch. The position matters, because `lazyLoadData` reads the field and the hooks may run subclass code that depends on the state being settled. The order inside the visible arm stays: a possible first load, then `onVisible`. I keep the field instead of asking the framework through `getUserVisibleHint()`, since the super call comes after the branch and the framework's own hint starts out true, so a fragment that has never received a hint would look visible.

In `lazyLoadData` I pick the leading text with a conditional and log once. The two texts are not symmetrical: the first-load one has two spaces before `isInitView`, the other has one, so I keep both literals whole instead of composing them from a shared tail. The class-name suffix becomes a local. A shared logging helper is the obvious alternative, but `LogUtils.i` may derive its output from the calling method, which would still have to be checked; keeping the calls in place avoids the question. The negated condition then becomes an early return, leaving the load as the straight path at the end.

Take a `TicketFilmFestFragment`, which extends this class, with its view ready and nothing loaded yet. A hint of `false` stores `false` and calls `onInVisible`, with no load attempt, both today and afterwards. A following hint of `true` logs "第一次加载  isInitView  true  isVisible  true   TicketFilmFestFragment", then the completion message, runs `initData`, clears `isFirstLoad` and calls `onVisible`. One more `true` logs the text starting "不是第一次加载", then "不加载   TicketFilmFestFragment", and only `onVisible` runs. Present and new code agree on each step.

The negation is where a slip would hurt: the guard must skip when any one of the three flags is wrong, so it needs "or" between the negated flags. `isFirstLoad` must also still be cleared after `initData` returns, so a load that throws leaves it set, as now. A test should pin a single `initData` call across repeated true hints, no call when the hint is true but the view is not ready, and `initData` running before `onVisible` on the first load.

@@ -131,12 +131,11 @@
         LogUtils.i("isVisibleToUser " + isVisibleToUser + "   " + getClass().getSimpleName());
         // isVisible is set before lazyLoadData, so a fragment whose view already exists loads now;
         // onVisible runs after that possible first load.
+        isVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            isVisible = true;
             lazyLoadData();
             onVisible();
         } else {
-            isVisible = false;
             onInVisible();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -144,22 +143,20 @@
     }
 
     private void lazyLoadData() {
-
-        if (isFirstLoad) {
-            LogUtils.i("第一次加载  isInitView  " + isInitView + "  isVisible  " + isVisible + "   " + getClass().getSimpleName());
-        } else {
-            LogUtils.i("不是第一次加载 isInitView  " + isInitView + "  isVisible  " + isVisible + "   " + getClass().getSimpleName());
-        }
+        String nameSuffix = "   " + getClass().getSimpleName();
+        String loadState = isFirstLoad ? "第一次加载  isInitView  " : "不是第一次加载 isInitView  ";
+        LogUtils.i(loadState + isInitView + "  isVisible  " + isVisible + nameSuffix);
 
         // All three flags are needed. For example, a created view with a false hint loads nothing,
         // and a later true hint then loads exactly once.
-        if (isFirstLoad && isVisible && isInitView) {
-            LogUtils.i("完成数据第一次加载   " + getClass().getSimpleName());
-            initData();
-            isFirstLoad = false;
-        } else {
-            LogUtils.i("不加载   " + getClass().getSimpleName());
+        if (!isFirstLoad || !isVisible || !isInitView) {
+            LogUtils.i("不加载" + nameSuffix);
+            return;
         }
+
+        LogUtils.i("完成数据第一次加载" + nameSuffix);
+        initData();
+        isFirstLoad = false;
     }
 
     /**
